The style grid looks up each thumbnail by name (dou1, dou2 and so on) on every bind and assumes that every number up to the requested count exists. If one of those drawables is missing, that cell is handed a resource id of zero and the image load fails on that bind. The grid should show only the styles that really have a thumbnail. Each cell must still apply and highlight its true style index even when an earlier one is absent. Callers also need a way to find which cell shows a given style.

Today the adapter treats the grid position and the style index as the same number. getCount returns totalSize. On every bind, getView calls getIdentifier with "dou" plus position + 1 and passes the result straight to Picasso's load. A tap sends position to Text3DUtils.setDouYinShapeText and stores position in douYinStyleChoosePos. The highlight check compares position against that stored field. getItem and getItemId also return position. All of this holds up only while every drawable from dou1 to dou followed by totalSize is present.

The weak spot is what happens when one of them is absent. getIdentifier returns 0 for a name it cannot find, and nothing in getView checks for that. The 0 goes directly into load. Picasso probably rejects a zero resource id outright rather than showing the error drawable, so the error(R.drawable.empty_icon) fallback never gets a chance. In the best case the cell is blank but still tappable, and a tap applies a style that has no preview. The count comes from ColorBaseFragment, which builds the adapter with new NewDouYinStyleTextAdapter(getContext(), count). The adapter trusts that number completely.

A second, smaller cost is that the lookup by name runs on every bind and every scroll, even though the answer never changes while the app is running. The comment above the image load says as much: the id is resolved by name on each bind.

The fix I want is to resolve the thumbnails once, in the constructor. I walk style indexes from 0 to totalSize - 1 and keep only those whose drawable exists. I store two parallel arrays: the style index each cell shows, and the drawable id it loads. Once position and style can differ, every place that used position as a style has to switch to the cell's stored style. That means the click, the stored douYinStyleChoosePos value, the highlight comparison, getItem and getItemId. The image load takes the cached drawable id instead of calling getIdentifier.

I considered a lighter fix: keep the lookup in getView and, on a zero id, load empty_icon directly. That stops the failed load, but it still leaves a dead cell in the grid that applies a style with no preview. It also keeps the lookup on every bind. Dropping missing styles from the grid fixes both problems. Keeping the style index on each cell means the value stored in textParameters still means the same thing to Text3DUtils and to any saved parameters. I deliberately do not renumber styles to match cells, because douYinStyleChoosePos is probably read elsewhere as a style index, and renumbering would quietly change which style an existing text appears to use.

Because cells can now skip styles, a caller that wants to scroll to or check the current text's cell can no longer use douYinStyleChoosePos as a position. So I add a public lookup, getPositionOfStyle. It returns the cell for a style, or -1 when that style has no drawable or lies outside the requested count. The style array is filled in ascending order without repeats, so Arrays.binarySearch works. I only need to map any negative result to -1. That is the one new import, java.util.Arrays, which also provides copyOf to trim the two arrays down to the number of styles found.

Here is an example. Suppose the count is 6 and every drawable from dou1 to dou6 exists. The constructor finds all six, so the styles array is 0 to 5 and the drawables array holds their ids in order. getCount returns 6. Cell 3 loads dou4, a tap on it applies style 3, and cell 3 is framed when douYinStyleChoosePos is 3. That is exactly today's behaviour. In this case, which is presumably the normal one, getItem and getItemId also return the same values as before.

Now suppose the count is 6 but dou4 is missing. Today getCount returns 6. Cell 3 asks for dou4, gets 0 and hands 0 to load. With the new code the styles array is 0, 1, 2, 4, 5 and getCount returns 5. Cell 3 shows dou5, a tap on it applies style 4 and stores 4, and on the next bind cell 3 is framed because its style equals 4. getPositionOfStyle(4) returns 3 and getPositionOfStyle(3) returns -1. If an edited text already holds style 3 from somewhere else, no cell is framed. That is the honest result, since no thumbnail exists for it.

There are a few edge cases. A count of zero gives empty arrays, getCount returns 0 and the grid is empty, as today. A negative count would make new int[...] throw, so I clamp the loop size with Math.max(totalSize, 0). The result is an empty grid, which is saner than today's negative getCount. totalSize stays as the requested count, and I update its doc comment to speak of styles rather than positions. The resolution uses the context passed to the constructor. Resource ids do not change during a run, so caching them is safe. Picasso's memory policy, the placeholder, the ALPHA_8 config and the error drawable all stay as they are.

In getView I read final int style = cellStyles[position] once, near the top, and both the click listener and the highlight use it. That keeps the anonymous listener capturing a single final value. The listener's null check on MainFragment.chooseEdit and the notifyDataSetChanged call after the tap stay unchanged. The header comment and the load comment both describe lookup by name on each bind and a stored position, so I rewrite them to describe lookup at construction and a stored style index.

A test should pin down several behaviours with a context whose resources lack one dou drawable in the middle of the range. getCount should equal the number of drawables found. getItem at the gap position should return the following style. A click on that cell should store the following style index in douYinStyleChoosePos. getPositionOfStyle should return -1 for the missing style and the shifted position for the one after it. A second case with every drawable present should confirm that positions, styles, item ids and highlighting all line up exactly as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows totalSize style thumbnails, loaded by name from the drawables dou1, dou2 and so on. The
- * cells are tied to the text view held in the static MainFragment.chooseEdit. A tap applies that
- * style through Text3DUtils.setDouYinShapeText and records the position in
+ * Shows the style thumbnails found among the drawables dou1, dou2 and so on, up to totalSize of
+ * them. The ids are resolved by name once, when the adapter is built, and a style whose drawable
+ * is missing gets no cell, so later cells keep their own style index rather than their position.
+ * The cells are tied to the text view held in the static MainFragment.chooseEdit. A tap applies
+ * that style through Text3DUtils.setDouYinShapeText and records the style index in
  * chooseEdit.textParameters.douYinStyleChoosePos. Each bind reads the highlight back from that
  * same field, so the selection is held by the edited text, not by the adapter.
  */
@@ -22,19 +24,43 @@
 import com.talviria.app.beautifulwords.widgt.RecyclerImageView;
 import com.talviria.app.picaddtext.R;
 
+import java.util.Arrays;
+
 public class NewDouYinStyleTextAdapter extends BaseAdapter {
     private Context context;
     private boolean isShowCheck;
     int currentPos;
     /**
-     * Cell count, fixed at construction. Each position p from 0 to totalSize - 1 looks up a
-     * drawable named dou followed by p + 1.
+     * Requested style count, fixed at construction. Each style s from 0 to totalSize - 1 looks up
+     * a drawable named dou followed by s + 1.
      */
     private int totalSize;
+    /** Style index shown by each cell, in ascending order. Styles without a drawable are left out. */
+    private final int[] cellStyles;
+    /** Drawable id shown by each cell, parallel to cellStyles. */
+    private final int[] cellDrawables;
 
     public NewDouYinStyleTextAdapter(Context context,int totalSize) {
         this.context = context;
         this.totalSize = totalSize;
+
+        // Resolve every thumbnail once. A name that is not found yields 0 and that style is skipped.
+        int size = Math.max(totalSize, 0);
+        int[] styles = new int[size];
+        int[] drawables = new int[size];
+        int found = 0;
+        for (int style = 0; style < size; style++) {
+            int id = context.getResources().getIdentifier("dou" + (style + 1)
+                    , "drawable", context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            styles[found] = style;
+            drawables[found] = id;
+            found++;
+        }
+        cellStyles = Arrays.copyOf(styles, found);
+        cellDrawables = Arrays.copyOf(drawables, found);
     }
 
     public void setShowCheck(boolean isShowCheck) {
@@ -48,17 +74,27 @@
 
     @Override
     public int getCount() {
-        return totalSize;
+        return cellStyles.length;
     }
 
+    /** Returns the style index shown by the cell at position. */
     @Override
     public Object getItem(int position) {
-        return position;
+        return cellStyles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return cellStyles[position];
+    }
+
+    /**
+     * Returns the cell that shows the given style, or -1 when that style has no drawable or lies
+     * outside the requested count.
+     */
+    public int getPositionOfStyle(int style) {
+        int index = Arrays.binarySearch(cellStyles, style);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -77,8 +113,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The style index of this cell, which differs from position once a drawable is missing.
+        final int style = cellStyles[position];
+
         // A click does nothing while MainFragment.chooseEdit is null. The click
-        // applies the style, stores the position in its textParameters and then redraws, so the
+        // applies the style, stores the style index in its textParameters and then redraws, so the
         // highlight follows.
         viewHolder.item_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,27 +126,26 @@
                     return;
                 }
 
-                Text3DUtils.setDouYinShapeText(context, MainFragment.chooseEdit,position ,-1);
-                MainFragment.chooseEdit.textParameters.douYinStyleChoosePos = position;
+                Text3DUtils.setDouYinShapeText(context, MainFragment.chooseEdit,style ,-1);
+                MainFragment.chooseEdit.textParameters.douYinStyleChoosePos = style;
                 notifyDataSetChanged();
 
             }
         });
 
-        // Position p loads dou followed by p + 1, so cell 0 shows dou1. The id is resolved by name
-        // on each bind. NO_CACHE with NO_STORE neither reads nor fills Picasso's memory cache.
+        // Each cell loads the drawable resolved for its style at construction, so style s shows
+        // dou followed by s + 1. NO_CACHE with NO_STORE neither reads nor fills Picasso's memory cache.
         PicassoUtils.getCachePicasso(context)
-                .load(context.getResources().getIdentifier("dou"+(position+1)
-                        , "drawable", context.getPackageName()))
+                .load(cellDrawables[position])
                 .placeholder(R.drawable.empty_icon)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.ALPHA_8).error(R.drawable.empty_icon)
                 .into(viewHolder.item_iv);
 
-        // With no chooseEdit, every cell gets the normal frame. Otherwise the cell matching the
-        // stored style of the edited text is framed, so a redraw after chooseEdit changes shows
-        // the new text's choice.
-        if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.textParameters.douYinStyleChoosePos) {
+        // With no chooseEdit, every cell gets the normal frame. Otherwise the cell whose style
+        // matches the stored style of the edited text is framed, so a redraw after chooseEdit
+        // changes shows the new text's choice. A stored style without a drawable frames no cell.
+        if (MainFragment.chooseEdit != null && style == MainFragment.chooseEdit.textParameters.douYinStyleChoosePos) {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
